A business object service holds an ordered list of methods, but the only supported change to that list is appending one. Finding a method by name, putting one at a chosen position, replacing, reordering or dropping one all mean working directly on the list the getter returns, where the refusal of duplicates does not apply, so a service can silently end up with two equal methods. The service itself should support these operations, with the same refusal wherever a method comes in. Existing calls, error texts and the returned list must behave as they do today.

The service keeps its methods in a private list with one guarded way in. addServiceMethod appends a method when the list does not already contain an equal one, and otherwise goes on to build an error text saying that the method cannot be added. That is a sensible rule for a configuration element, but it guards only the append. Nothing else on the class works on the methods, apart from the getter and toString.

The getter is where the rule leaks. getServiceMethods returns the field itself, and its own comment admits that items added through that reference skip the duplicate check. So anyone who wants to correct, reorder or drop a method has to take the raw list and call set, add or remove on it. For removal that is merely awkward. For insertion and replacement it means the one rule this class has is not applied, and nothing signals it.

A small example shows the effect. Say the list holds open and close, and a caller wants to put a revised method in place of close, but the revised one happens to equal open. Today the only route is getServiceMethods().set(1, revised), which succeeds and leaves two equal entries. Had the same object gone through addServiceMethod, it would have been refused. The outcome depends on the route rather than on the data.

The obvious alternative is to close the leak at the getter, by returning a copy or an unmodifiable view. I decide against it. The XML writer for this element copies the result into its own ArrayList, so it would survive, but other code may rely on changing the returned list, and that would start failing or silently doing nothing. The getter therefore keeps returning the field, and its comment names the check being skipped.

What I do instead is give the class the missing operations, so that nobody needs the raw list for ordinary work. There is a lookup by name, an overload of addServiceMethod that takes a position, and methods to replace, move and remove an entry. Each works on the same list, so the result is seen through the getter and in the text that toString produces, exactly as an appended method is.

The duplicate rule should live in one place once three operations need it. I put it in a private checkNotHeld, which takes the method and one position that may hold an equal entry. The two adding methods pass -1, meaning that no position is excepted. The present refusal branch fits there as it stands, so the error text and its arguments keep their wording, including "cannot be added to", which still reads correctly for a replacement.

The excepted position matters for replacement. The common reason to replace a method is probably to correct a detail that does not take part in equality, and then the new object equals the one it replaces. A plain contains test would refuse precisely that case. With the exception, replacing the entry at position 1 by something equal to it passes, because indexOf gives 1 and 1 is allowed, while a replacement equal to the entry at position 0 gives 0 and is refused.

For appending, behaviour does not shift. The present condition asks whether the list contains the method; the new one asks whether indexOf is at least 0 and differs from -1, which for an ArrayList is the same question. With open held, appending an equal open is refused before and after, and appending close still lands at the end. Even a null that is already held keeps failing in the same way, since the error text calls getClass on it.

The lookup returns a list rather than a single method. Uniqueness follows ServiceMethod.equals, which I still have to check, but it probably looks at more than the name, so two methods may share one. Returning only the first would hide the others. The result is a fresh list in held order, empty when nothing matches, a null name included. It skips null entries, because addServiceMethod accepts a first null today and the lookup should not fall over it.

A fresh list also helps with removal. A caller who wants to drop every method of a given name can loop over the lookup result and remove each one from the service, without the ConcurrentModificationException that the same loop over the raw list may cause. Removal returns whether something was held and leaves everything else in order. It needs no duplicate check, since taking an entry away cannot create a duplicate.

Moving has one trap, namely what the target position means. I define it as the position the method has afterwards. From open, close, start, moving start to 0 gives start, open, close, and moving open to 2 gives close, start, open. Taking the entry out and inserting it at the target yields that directly. The range has to be tested first, though: with the entry already out, a bad position would otherwise lose it.

For a method that is not held, replace, move and remove return false instead of throwing. ClassInformationException is used here for a rule being broken, and a missing entry is not that. Positions outside the list are programming errors, so they end in the usual IndexOutOfBoundsException, from the list itself on insertion and from an explicit test on a move. Insertion checks for duplicates before it touches the list, so either failure leaves the list as it was.

Several comments have to follow. The description at the top calls addServiceMethod the one mutator with a rule, which stops being true, and the comment on addServiceMethod speaks of insertion order, which no longer describes a list that can be rearranged. The logger comment says that every method checks the level first; the new public ones do, but the private check does not, so it is named as an exception along with toString.

Tests should pin the refusal on each way in: append, insert and replace with an equal method each throw and leave the list unchanged. Replacing an entry by one equal to itself must succeed and store the new object. Moves should cover both directions and both ends, plus a position equal to the size, which must throw with the entry still present. For the lookup, I would test two methods sharing a name, no match, and that clearing the result leaves the service untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one business object service: its service name, package, parent name, two
- * flags and an ordered list of service methods. Setters and getters only store and return fields,
- * logging at INFO when enabled. addServiceMethod is the one mutator with a rule: a method equal to
- * one already held is refused with a ClassInformationException. toString gathers the fields and
- * the method list into multi-line text for the constructor's and callers' logs.
+ * flags and an ordered list of service methods. The plain setters and getters only store and return
+ * fields, logging at INFO when enabled. The method list can be searched by name, added to at the
+ * end or at a position, reordered and shortened, and its entries can be replaced. Adding and
+ * replacing share one rule: a method equal to another one already held is refused with a
+ * ClassInformationException. toString gathers the fields and the method list into multi-line text
+ * for the constructor's and callers' logs.
  */
 package com.brivelio.ta.classinformation;
 
@@ -12,6 +14,7 @@
 import com.brivelio.ta.util.PrintArrayList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -23,8 +26,8 @@
 public class BusinessObjectService extends ServiceElement {
 
 	/**
-	 * Every method checks isEnabledFor(INFO) first, so the message string, which may call
-	 * toString, is only built when INFO logging is on.
+	 * Every method but toString and checkNotHeld checks isEnabledFor(INFO) first, so the message
+	 * string, which may call toString, is only built when INFO logging is on.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(LogUtils
 			.loggerName(BusinessObjectService.class.getName()));
@@ -38,7 +41,8 @@
     private String parent;
     
     /**
-     * The service methods of this service
+     * The service methods of this service, in order. No two of them are equal, unless a caller
+     * puts an equal one in through the list returned by getServiceMethods.
      */
     private final List serviceMethods;    
     
@@ -142,17 +146,61 @@
     }
 
     /**
-     * Duplicates are found with List.contains, so equality follows ServiceMethod.equals; the list
-     * keeps insertion order and is left unchanged when the method is refused.
+     * Returns every held method with the given name, in list order. Several methods may share a
+     * name as long as they are not equal. The result is a new list, empty when nothing matches, so
+     * changing it does not touch this service.
+     */
+    public List findServiceMethods(String methodName) {
+    	if (LOGGER.isEnabledFor(Level.INFO)) {
+    		LOGGER.info("<<findServiceMethods(String methodName = " + methodName + ")");
+    	}
+
+        List found = new ArrayList();
+        for (Iterator it = serviceMethods.iterator(); it.hasNext();) {
+            ServiceMethod serviceMethod = (ServiceMethod) it.next();
+            if (methodName != null && serviceMethod != null
+                    && methodName.equals(serviceMethod.getName())) {
+                found.add(serviceMethod);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the method at the end of the list. Duplicates are found by checkNotHeld, so equality
+     * follows ServiceMethod.equals; the list is left unchanged when the method is refused.
      */
     public void addServiceMethod(ServiceMethod serviceMethod) throws ClassInformationException {
     	if (LOGGER.isEnabledFor(Level.INFO)) {
     		LOGGER.info("<<addServiceMethod(ServiceMethod serviceMethod = " + serviceMethod + ")");
     	}
     	
-        if (!serviceMethods.contains(serviceMethod)) {
-       		serviceMethods.add(serviceMethod);
-    	} else {
+        checkNotHeld(serviceMethod, -1);
+        serviceMethods.add(serviceMethod);
+    }
+
+    /**
+     * Adds the method at the given position and shifts the methods from there on by one. An index
+     * equal to the number of methods adds at the end; one outside the list ends in an
+     * IndexOutOfBoundsException. Duplicates are refused as in addServiceMethod(ServiceMethod).
+     */
+    public void addServiceMethod(int index, ServiceMethod serviceMethod) throws ClassInformationException {
+    	if (LOGGER.isEnabledFor(Level.INFO)) {
+    		LOGGER.info("<<addServiceMethod(int index = " + index
+    				+ ", ServiceMethod serviceMethod = " + serviceMethod + ")");
+    	}
+
+        checkNotHeld(serviceMethod, -1);
+        serviceMethods.add(index, serviceMethod);
+    }
+
+    /**
+     * Refuses a method that equals one already held. An equal method at allowedIndex is accepted,
+     * because it is about to be replaced; -1 allows no position.
+     */
+    private void checkNotHeld(ServiceMethod serviceMethod, int allowedIndex) throws ClassInformationException {
+        int heldIndex = serviceMethods.indexOf(serviceMethod);
+        if (heldIndex >= 0 && heldIndex != allowedIndex) {
 			// The message arguments are, in order, the method's class and name, this service's
 			// class and name, and the full error text built here.
 			String errorMsg = serviceMethod.getClass().getName() + ": " + serviceMethod.getName() + " cannot be added to " + this.getClass().getName() + ": " + name ;
@@ -165,14 +213,71 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so items added through this reference skip the
-     * duplicate check in addServiceMethod.
+     * Returns the field itself, not a copy, so items added or set through this reference skip the
+     * duplicate check that addServiceMethod and replaceServiceMethod make.
      */
     public List getServiceMethods() {
     	if (LOGGER.isEnabledFor(Level.INFO)) {
     		LOGGER.info("<<getServiceMethods(), returning " + serviceMethods + ")");
     	}     
         return serviceMethods;
+    }
+
+    /**
+     * Puts newMethod at the position of oldMethod. newMethod may equal oldMethod, but when it
+     * equals another held method it is refused and the list is left unchanged.
+     *
+     * @return false if oldMethod is not held, in which case nothing happens
+     */
+    public boolean replaceServiceMethod(ServiceMethod oldMethod, ServiceMethod newMethod) throws ClassInformationException {
+    	if (LOGGER.isEnabledFor(Level.INFO)) {
+    		LOGGER.info("<<replaceServiceMethod(ServiceMethod oldMethod = " + oldMethod
+    				+ ", ServiceMethod newMethod = " + newMethod + ")");
+    	}
+
+        int index = serviceMethods.indexOf(oldMethod);
+        if (index < 0) {
+            return false;
+        }
+        checkNotHeld(newMethod, index);
+        serviceMethods.set(index, newMethod);
+        return true;
+    }
+
+    /**
+     * Moves a held method so that it stands at the given index afterwards; the other methods keep
+     * their order among themselves.
+     *
+     * @return false if the method is not held, in which case nothing happens
+     */
+    public boolean moveServiceMethod(ServiceMethod serviceMethod, int index) {
+    	if (LOGGER.isEnabledFor(Level.INFO)) {
+    		LOGGER.info("<<moveServiceMethod(ServiceMethod serviceMethod = " + serviceMethod
+    				+ ", int index = " + index + ")");
+    	}
+
+        int heldIndex = serviceMethods.indexOf(serviceMethod);
+        if (heldIndex < 0) {
+            return false;
+        }
+        // Checked before the method is taken out, so that a bad index does not lose it.
+        if (index < 0 || index >= serviceMethods.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + serviceMethods.size());
+        }
+        serviceMethods.add(index, serviceMethods.remove(heldIndex));
+        return true;
+    }
+
+    /**
+     * Removes the held method that equals the given one.
+     *
+     * @return false if no such method is held
+     */
+    public boolean removeServiceMethod(ServiceMethod serviceMethod) {
+    	if (LOGGER.isEnabledFor(Level.INFO)) {
+    		LOGGER.info("<<removeServiceMethod(ServiceMethod serviceMethod = " + serviceMethod + ")");
+    	}
+        return serviceMethods.remove(serviceMethod);
     }
 
 	/**
